The day, month and year charts can show far more history than they should. The time window is measured from whichever valid record happens to be read first, and any record later than that one always passes. If the first register holds an old record, a day chart can span several days and a year chart several years.

Each chart should cover its period counted back from the newest valid record in the range, wherever that record stands. The window lengths, the order of the kept records and the handling of unknown types should stay as they are.

The fault is in how getChartData decides which records belong to the chart. It stores the first valid record in lastTimeRecord, never assigns it again, and computes diff as that record's hour minus the current record's hour. A record is pushed when diff is at most the window of the chart type. That test is correct only if the first valid record is also the newest one in the range.

When the first record is not the newest, every later record produces a negative diff. A negative number is below all three limits, so the record passes no matter how far away it is. The window therefore cuts off records that are too old relative to the first one, but it has no limit in the other direction. The name lastTimeRecord suggests that the most recent record was meant as the reference, while the code uses the first one it reads.

Take a DAY_TYPE call whose four registers hold the hours 2024-01-08 10:00, 2024-01-09 10:00, 2024-01-10 09:00 and 2024-01-10 10:00, in that order. Today the first record is pushed unconditionally, and the other three get diffs of -86,400,000, -169,200,000 and -172,800,000. All are below 86,400,000, so all four records are kept and the day chart spans two days. With the newest record as the reference, the ages are 172,800,000, 86,400,000, 3,600,000 and 0. The first record is dropped and the other three stay.

The year chart shows the same fault on a larger scale. If the first record is from 2022-06-01 and a later register holds 2024-06-01 at the same hour, the present diff is -63,158,400,000 and both records are kept. Measured from the newest record, the older one has an age of 63,158,400,000, which exceeds the year limit of 31,104,000,000, so only the 2024 record remains.

The newest record cannot be known until the whole range has been read, so the selection has to move out of the read loop. I let the loop only collect valid records into a list, and afterwards pass that list to a private function, getRecentRecords, which finds the newest hour and fills the stack. The loop then has one job, and the reference no longer depends on the register order.

There are shorter changes that I reject. Taking the absolute value of diff would bound both directions, but it would still centre the window on the first record, so an old first record would keep the old day and drop the recent one. Replacing lastTimeRecord whenever a newer record appears would not help either, because records pushed earlier would stay on the stack although they fall outside the new window. Measuring from the phone's current time would change the meaning of the chart: it would come out empty whenever the stored data is older than the window, and the device clock may also differ from the phone's.

Sorting the records by time and cutting the tail would find the right set, but it would also change the order in which they reach getChartJsonObject. I want that order to stay tied to the registers, so getRecentRecords walks the list in read order and pushes what it keeps. Only the hours are sorted, in a separate list, to obtain the largest one. I parse each hour once and look it up by index, which also avoids parsing the reference hour again for every record.

The window lengths keep their values: 24 hours, 31 days and 360 days. I move them into private constants in the companion object, because the selection now needs one comparison with a chosen limit instead of three branches with the same body. The limits are Long, since the month and year values do not fit in an Int. The comparison stays inclusive, so a record exactly 24 hours older than the newest one still belongs to the day chart, as 2024-01-09 10:00 does in the first example.

An unknown type has no window and keeps every record, which matches the present else branch. A null hour also keeps its present treatment: the age falls back to 0 and the record passes. If no register gives a valid record, the list is empty, the newest hour is null, nothing is pushed, and the posted object is built from an empty stack, just as it is now.

One detail does shift slightly. Today getHour is not called in the selection when the range yields only one valid record, whereas getRecentRecords calls it for every record. This matters only for a lone record whose hour text fails to parse. As soon as two valid records exist, the present loop already calls getHour on both, so I see no reason to add a special path for the single case.

The callers need no change. The day screen passes DAY_TYPE, and the month and year screens pass 2 and 3 with a range that runs from startAddress for recordCount registers. They get the same kind of chart object, with fewer bars only when the range holds records older than the window. A range that is read newest first gives the same result as before, because its first record already is the newest. The file header states that the window starts from the first valid record, so that sentence has to change, and the comment on getChartData should state the period covered.

A test should pin down the two examples above and then repeat the day case with the registers in several orders, checking that the same set of records survives each time. It should also check the inclusive limit with records exactly 24 hours and 25 hours older than the newest one, and confirm that the kept records retain their relative order. The register source probably has to be replaced by a fake for this, and the dates should avoid daylight saving changes because getHour parses in the default time zone.

@@ -1,7 +1,7 @@
 /*
  * Reads a range of registers through InvRepository on the IO dispatcher and turns each valid reply
- * into a timestamped value. It keeps the records that fall inside a window measured from the first
- * valid record and posts a bar-chart option object through refreshChartLiveData. Each getChartData
+ * into a timestamped value. It keeps the records that fall inside a window counted back from the
+ * newest valid record and posts a bar-chart option object through refreshChartLiveData. Each getChartData
  * call builds its own stack, so calls share no records, but calls that overlap post their results
  * in whatever order they finish.
  */
@@ -29,13 +29,15 @@
      * type = 1: 日表
      * type = 2: 月表
      * type = 3: 年表
+     *
+     * The chart covers the last 24 hours, 31 days or 360 days up to the newest valid record in
+     * intRange, wherever in the range that record stands.
      */
     fun getChartData(intRange: IntRange, type: Int) {
         // A read that throws counts as no reply, and that address is skipped like any invalid
         // record.
         launch(Dispatchers.IO) {
-            val chartDataStack = Stack<ChartRecord>()
-            var lastTimeRecord: ChartRecord? = null
+            val records = mutableListOf<ChartRecord>()
             for (i in intRange) {
                 val address = try {
                     InvRepository.repository?.readRegister(fCode, i, 1)
@@ -45,42 +47,9 @@
                 println(address)
                 val record = ChartRecord.Create(address)
                 record ?: continue
-                if (lastTimeRecord == null) {
-                    lastTimeRecord = record
-                    chartDataStack.push(record)
-                    continue
-                }
-
-                // lastTimeRecord is set only once, so every record is measured against the first
-                // valid one, in ms of hour timestamps. If either hour is null, diff is 0 and the
-                // record passes. For example, a first record at hour 10 and this one at hour 8
-                // give 7,200,000.
-                val diff = lastTimeRecord!!.getHour()?.let { it - (record.getHour() ?: it) } ?: 0L
-                when (type) {
-                    DAY_TYPE -> {
-                        // Day allows 86,400,000 ms. Month allows 31 days (2,678,400,000) and year
-                        // allows 360 days (31,104,000,000), both past the Int range and so
-                        // computed as Long. Records later than the first give a negative diff and
-                        // always pass.
-                        if (diff <= 24.times(60).times(60).times(1000)) {
-                            chartDataStack.push(record)
-                        }
-                    }
-                    MONTH_TYPE -> {
-                        if (diff <= 31L.times(60).times(60).times(24).times(1000)) {
-                            chartDataStack.push(record)
-                        }
-                    }
-                    YEAR_TYPE -> {
-                        if (diff <= 30L.times(12).times(60).times(60).times(24).times(1000)) {
-                            chartDataStack.push(record)
-                        }
-                    }
-                    else -> {
-                        chartDataStack.push(record)
-                    }
-                }
-            }
+                records.add(record)
+            }
+            val chartDataStack = getRecentRecords(records, type)
 
             // The lambda picks the x value: hour for day, day for month, month for year. An
             // unknown type yields null for every record, so the series ends up empty.
@@ -100,6 +69,31 @@
     }
 
     /**
+     * Keeps the records inside the window of the given type, counted back from the newest record,
+     * and pushes them in read order. An unknown type has no window and keeps every record.
+     */
+    private fun getRecentRecords(records: List<ChartRecord>, type: Int): Stack<ChartRecord> {
+        val window = when (type) {
+            DAY_TYPE -> DAY_WINDOW
+            MONTH_TYPE -> MONTH_WINDOW
+            YEAR_TYPE -> YEAR_WINDOW
+            else -> null
+        }
+        val hours = records.map { it.getHour() }
+        val newestHour = hours.filterNotNull().sorted().lastOrNull()
+        val recentRecords = Stack<ChartRecord>()
+        records.forEachIndexed { index, record ->
+            // The age is in ms of hour timestamps. If the hour is null, the age is 0 and the
+            // record passes.
+            val age = hours[index]?.let { hour -> newestHour?.minus(hour) } ?: 0L
+            if (window == null || age <= window) {
+                recentRecords.push(record)
+            }
+        }
+        return recentRecords
+    }
+
+    /**
      * Holds the settings every chart type shares: one value y axis, an axis tooltip with a cross
      * pointer, a legend with one empty entry, and slider plus inside zoom.
      */
@@ -177,6 +171,12 @@
         const val DAY_TYPE = 1
         const val MONTH_TYPE = 2
         const val YEAR_TYPE = 3
+
+        // Window lengths in ms: 24 hours, 31 days and 360 days. Month and year are past the Int
+        // range, so all three are Long.
+        private const val DAY_WINDOW = 24L * 60 * 60 * 1000
+        private const val MONTH_WINDOW = 31L * 24 * 60 * 60 * 1000
+        private const val YEAR_WINDOW = 360L * 24 * 60 * 60 * 1000
     }
 
     /**
